Picking a time in a reminder's time picker can change the wrong reminder, or crash, if the list refreshes or its rows are rebound while the picker is open. The chosen time must always go to the reminder whose time was tapped, so alarms ring as set.

The picker is opened with the tapped reminder's hours and minutes, but the result is handled on different terms. onTimeSet asks the holder for its absolute adapter position again and takes whatever the reminders list has there at that moment. A TimePickerDialog can stay open for a long while, and a holder belongs to a row only until the RecyclerView rebinds it. A refresh in between, probably after a save finishes, can leave the same holder on another row or on none.

Take a holder tapped at position 0, showing 07:05, where the user picks 08:30. If the holder sits at position 2 by then, the present lookup returns the reminder at 2, so that one gets 08:30 and the tapped one keeps 07:05. If the holder has no position, the lookup becomes get(-1) and throws. With the tapped reminder remembered, both cases write 08:30 to the reminder that showed 07:05. When nothing moves, the result is the same as today.

Returning early when there is no position would stop the crash, but it would throw away the user's choice and still let a rebound holder update the wrong reminder. Keeping the reminder from the tap settles both, and it matches the delete path, where DeleteReminderListener is already constructed with the reminder as well as the holder. I keep it in a private field because the holder itself is the picker's listener and can stay so, with onTimeSet's signature untouched. The field is set just before the dialog is created, and binding must not clear it, since surviving a rebind is its whole purpose.

If a refresh puts new Reminder objects in the list, the time goes to the older object; saving that presumably still reaches the same stored reminder, which has to be checked. A test should tap a time, rebind the holder to another position, deliver a time, and assert that only the tapped reminder changes; a second should deliver it with the holder detached. The header comment needs a sentence on this as well.

@@ -3,8 +3,9 @@
  * the reminder's alarm, the time text opens a 24-hour TimePickerDialog, the repeat area opens
  * RepeatDaysDialog and the delete button asks for confirmation. Each handler finds its reminder by
  * the holder's absolute adapter position in the shared reminders list, changes that object
- * directly and saves it through ExerciseRepository. Reminders flagged admin ignore the repeat and
- * delete actions.
+ * directly and saves it through ExerciseRepository. A picked time goes to the reminder whose time
+ * text was tapped, even if the holder has changed rows since. Reminders flagged admin ignore the
+ * repeat and delete actions.
  */
 package f.h.a.l.ui;
 
@@ -49,6 +50,11 @@
         public final TextView repeatText;
         public final TextView timeText;
         public final TextView titleText;
+        /**
+         * The reminder the time picker was last opened for. Binding leaves it alone, because the
+         * holder can move to another row while the picker is open.
+         */
+        private Reminder pickerReminder;
 
         public ReminderHolder(View view) {
             super(view);
@@ -114,13 +120,16 @@
                 }
             }
             // The picker starts at the reminder's stored hours and minutes, and the final true
-            // selects 24-hour mode; this holder receives the result in onTimeSet.
+            // selects 24-hour mode; this holder receives the result in onTimeSet, which applies it
+            // to the reminder remembered here.
+            this.pickerReminder = reminder;
             new TimePickerDialog(view.getContext(), this, reminder.hours, reminder.minutes, true).show();
         }
 
         @Override // android.app.TimePickerDialog.OnTimeSetListener
         public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-            Reminder reminder = (Reminder) ReminderAdapter.this.reminders.get(getAbsoluteAdapterPosition());
+            // The holder's position may have changed since the tap, so it is not used here.
+            Reminder reminder = this.pickerReminder;
             // The new time is written into the reminder and its alarm moved to it, for an enabled
             // reminder only, before the reminder is saved.
             reminder.hours = hourOfDay;
